checkClockMonotonic can announce "Ok, time still moving forward" when the clock has just gone backwards, and when it does notice a backward step it gives no hint of how large the step was. The verdict should always agree with the readings it rests on, and the backward message should state the step and both readings. The numbered variants can stay as they are, provided the class comment says so.

checkClockMonotonic stores t0 and then calls System.currentTimeMillis() separately inside each comparison. The less-than test and the equality test therefore judge different moments, and the final else assumes that both looked at the same one. That branch is reached whenever the second reading is not below t0 and the third is not equal to it, which says nothing about whether the third is above t0. The one condition this method exists to flag can end up reported as healthy.

With readings 1500, 1500 and 1499, the present lines find that 1500 is not below 1500, then that 1499 does not equal 1500, and print "Ok, time still moving forward" although the last value read is a millisecond behind t0. If I take one second reading into t1 and use it for both comparisons, the three outcomes become exhaustive and consistent: below, equal, or above. For 1500 followed by 1499, the present code prints only "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 1500 to 1499". Someone seeing that line can tell a tiny correction from a jump of an hour.

I considered keeping the third reading and adding another less-than test on it, but that leaves two chances to contradict the earlier comparison and makes the printed step ambiguous. System.nanoTime() would not help either, since the point here is to observe the wall clock, which is allowed to step back. A single t1 is the smallest thing that makes the verdict and the numbers agree. The backward text keeps its existing opening words and stays on one line through System.out, so the promise of exactly one line per call holds.

There is one side effect to accept. Readings of 1500, 1500 and 1501 print the forward message today; with a single second reading of 1500 the method prints "Time stood still!". That is truthful for the two values compared, but the standing-still message will probably appear a little more often. A backward step that happens after t1 is taken is simply not observed, which is better than observing it and calling it progress. The subtraction t0 - t1 is always positive in that branch, so the step never prints as zero or negative for ordinary clock values.

The class comment says numbered copies keep the same body as the first, which stops being true for the clock checks, so it has to name the exception. I leave those variants alone to keep the behaviour change to the one documented method. ExtrasTest goes over this class together with the other demo classes, probably by reflection, so I add no methods and keep the signature; whether it compares the full backward text still has to be checked. A test should pin down that each call prints one line, and that a backward line carries a step equal to the difference between its two readings.

@@ -2,7 +2,9 @@
  * Offers demo methods that test whether the wall clock has moved between reads, produce a Date for
  * the present moment, print a greeting, throw a wrapped checked exception, or loop ten times doing
  * nothing. With no fields and no calls between methods, every call is independent of earlier ones.
- * Numbered copies of each kind keep the same body as the first.
+ * Numbered copies of each kind keep the same body as the first, except for the clock checks:
+ * checkClockMonotonic judges one stored second reading and reports the size of a backward step,
+ * while its numbered copies read the clock afresh in each comparison and print no step size.
  */
 package com.talvidex.today.demo;
 
@@ -11,16 +13,21 @@
 public class TimeCheckDemo {
 
     /**
-     * Prints exactly one of three lines per call: the backward message if the second reading is
-     * below t0, the standing-still message if the third equals t0, otherwise the forward message.
+     * Prints exactly one of three lines per call, judged from a single second reading t1: the
+     * backward message if t1 is below t0, the standing-still message if t1 equals t0, otherwise
+     * the forward message. The backward message also gives the size of the step in milliseconds
+     * and both readings.
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // For t0=1500, a second reading of 1499 lands here and the equality test is never
-        // evaluated, so the third clock call is skipped.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both comparisons must see the same value. With a fresh reading in each, a clock that
+        // steps back between them would fall through to the forward message.
+        long t1 = System.currentTimeMillis();
+        // For t0=1500 and t1=1499 this reports a step of 1 ms.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
